The image grid is supposed to hold at most three pictures, but nothing enforces that. Adding a path always appends it and starts a compression thread, so a fourth image shows up as a fourth cell and is compressed anyway. The limit is also a literal 3 scattered through the layout logic, so a screen that wants a different number of pictures cannot use this grid. The grid should refuse images beyond its limit and tell the caller when it does. The limit should stay three by default and be settable per screen.

Right now the limit lives only in the shape of the code. `getCount` returns `imagePaths.size()` when the size is at least 3, and otherwise one more for the trailing add cell. `getView` repeats the same `imagePaths.size() >= 3` test, and below it a second test on `position != getCount() - 1` picks between a picture cell and the add cell. Meanwhile `addImage` appends the path unconditionally and calls `uploadImage`, which starts a new thread running an `ImageCompressTask`. The comment on `addImage` already says it: the three-image limit is not checked there, so a fourth path makes four cells.

That gap is real for the one caller I know of. `WallActivity` loops over `event.mediaList` and calls `addImage` for every entry. If the picker hands back more entries than there are free slots, every extra one is added, drawn and compressed. In the `size >= 3` branch, `getView` draws every position as a picture with a delete button. So the grid simply grows, and the "three" rule holds only as long as the picker happens to behave.

The fix belongs in the adapter, because the adapter is what draws the add cell and decides when it goes away. I want one number, the maximum, stored on the adapter. Every decision should come from it: whether the grid is full, whether there is an add cell, which position it sits at, and whether `addImage` accepts a path. The existing three-argument constructor keeps its signature and delegates with a default of 3, so `WallActivity` needs no change and keeps today's behaviour for up to three images. A four-argument constructor takes an explicit limit. A limit below 1 makes no sense for an upload grid: the grid would never accept anything and would show no add cell. I reject it with an `IllegalArgumentException` rather than clamping it silently.

For `addImage`, the question is what to do with a path past the limit. Throwing would break the `WallActivity` loop halfway through a batch. Silently ignoring it leaves the caller unable to tell the user anything. So I return a boolean: false when the grid is already full, true when the path was accepted. When it returns false, the path is not added and no compression thread starts. Changing the return type from void to boolean is source compatible, because `WallActivity` calls it as a statement and that still compiles and behaves the same for accepted paths. I also expose the limit, whether the grid is full, and the number of remaining slots. A screen can then cap the picker up front instead of discovering the overflow afterwards.

In `getView` I collapse the two nested conditions into one question: is this position the add cell? The add cell exists only while the grid is not full, and it sits at index `imagePaths.size()`, right after the last path. That matches what the old code computed as `getCount() - 1` when size was below 3. Every other position is a picture cell that loads the file and shows the delete button. The per-position rebinding of the delete listener and the clearing of the image click listener stay exactly where they are. Recycled views still lose stale listeners, and only the add cell gets the `ImageGridAddListener`.

One edge case is a list handed to the constructor that already holds more paths than the limit. I don't truncate it, because the list belongs to the caller. `getCount` then returns the plain size with no add cell, which is what the old code did for any size of 3 or more. `addImage` refuses further paths, and the remaining-slot count is clamped at zero with `Math.max` so it never goes negative. Removing images is handled elsewhere, probably by `ImageGridRemoveListener` removing from the same list. Since fullness is computed from the live size on every call, the add cell comes back on its own once the size drops below the limit, with no extra state to reset.

Here is a concrete case with the default limit and paths `[a, b]`. Today and after the change, `getCount` is 3 and position 2 is the add cell. `addImage(c)` is accepted in both versions, giving three cells and no add cell. Then `addImage(d)` today makes the list `[a, b, c, d]`, `getCount` becomes 4, a fourth picture cell appears and a fourth compression thread starts. With the change, `isFull` is true because size 3 is at least the maximum 3. The call returns false, the list stays `[a, b, c]`, the grid keeps three cells, and no thread is started.

A second case is an adapter built with a limit of 5 holding three paths. The old code would have treated three paths as full and dropped the add cell. The new code gives a count of 4, and position 3, equal to `imagePaths.size()`, is the add cell. Positions 0 to 2 are pictures with delete buttons, and two slots remain.

The comments need to follow. The note on `getCount` currently speaks of "fewer than three paths", so I restate it in terms of the limit, keeping the old numbers as the default example. The note on `addImage` says the limit is not checked, which becomes false, so I rewrite it to say paths past the limit are refused and start no compression. The class comment gains a sentence about the limit and its default of three. Its remark about sharing the cell layout and having no read-only mode is still true and stays.

Tests should pin down a few things. With the default constructor, counts should be 1, 2, 3 and 3 for zero to three paths. A fourth `addImage` should return false and leave the list unchanged. With a limit of 5 and three paths, the count should be 4 with the add cell at position 3. A list longer than the limit should show every path, no add cell, and zero remaining slots. A limit of 0 should be rejected at construction.

I leave `uploadImage` and its one-thread-per-call behaviour alone. That comment stays accurate, and only the set of paths that reach it shrinks. The `ContentHolder` binding is also untouched.

@@ -19,25 +19,59 @@
 
 /**
  * Grid of local image paths. It uses the same cell layout as UploadCommentImageAdapter but has no
- * read-only mode.
+ * read-only mode. The grid holds at most a fixed number of images, three unless another limit is
+ * given; paths beyond the limit are refused.
  */
 public class UploadImageGridAdapter extends GridLayoutAdapter {
+
+    /** Number of images the grid holds when no limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
 
     Activity activity;
     ArrayList<String> imagePaths;
     String savePath;
+    int maxImages;
 
     public UploadImageGridAdapter(Activity activity, ArrayList<String> imagePaths, String savePath) {
+        this(activity, imagePaths, savePath, DEFAULT_MAX_IMAGES);
+    }
+
+    public UploadImageGridAdapter(Activity activity, ArrayList<String> imagePaths, String savePath, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.imagePaths = imagePaths;
         this.activity = activity;
         this.savePath = savePath;
+        this.maxImages = maxImages;
     }
 
     @Override
     protected int getCount() {
-        // With fewer than three paths, a trailing add cell is added. For example, 1 path gives 2
-        // cells.
-        return imagePaths.size() >= 3 ? imagePaths.size() : imagePaths.size() + 1;
+        // While there is room for more images, a trailing add cell follows the paths. For example,
+        // with the default limit of 3, 1 path gives 2 cells and 3 paths give 3 cells.
+        return hasAddCell() ? imagePaths.size() + 1 : imagePaths.size();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public boolean isFull() {
+        return imagePaths.size() >= maxImages;
+    }
+
+    public int getRemainingSlots() {
+        // A list handed in with more paths than the limit still reports no free slot.
+        return Math.max(0, maxImages - imagePaths.size());
+    }
+
+    private boolean hasAddCell() {
+        return !isFull();
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == imagePaths.size();
     }
 
     @Override
@@ -55,30 +89,29 @@
         holder.ivDelete.setOnClickListener(new ImageGridRemoveListener(this, position));
         holder.ivUploadImg.setOnClickListener(null);
 
-        if (imagePaths.size() >= 3) {
+        if (isAddCell(position)) {
+            holder.tvImageText.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivUploadImg.setImageResource(R.mipmap.ic_upload_add);
+            holder.ivUploadImg.setOnClickListener(new ImageGridAddListener(this));
+        } else {
+            holder.tvImageText.setVisibility(View.GONE);
             ImageLoader.loadFile(holder.ivUploadImg, new File(imagePaths.get(position)), R.mipmap.ic_upload_add);
             holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.tvImageText.setVisibility(View.GONE);
-        } else {
-            if (position != getCount() - 1) {
-                holder.tvImageText.setVisibility(View.GONE);
-                ImageLoader.loadFile(holder.ivUploadImg, new File(imagePaths.get(position)), R.mipmap.ic_upload_add);
-                holder.ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvImageText.setVisibility(View.VISIBLE);
-                holder.ivDelete.setVisibility(View.GONE);
-                holder.ivUploadImg.setImageResource(R.mipmap.ic_upload_add);
-                holder.ivUploadImg.setOnClickListener(new ImageGridAddListener(this));
-            }
         }
         return convertView;
     }
 
-    public void addImage(String path) {
-        // The path is in the list before the compress task starts. The three-image limit is not
-        // checked here, so a fourth path makes four cells.
+    public boolean addImage(String path) {
+        // Paths beyond the limit are refused: they are not added, no compress task starts for
+        // them and false is returned. An accepted path is in the list before its compress task
+        // starts.
+        if (isFull()) {
+            return false;
+        }
         imagePaths.add(path);
         uploadImage(path);
+        return true;
     }
 
     public void uploadImage(String path) {
